The test host can drive a shown full-screen ad in only one way: tap the creative and then press Close. Tests cannot close an ad without clicking it, cannot dismiss it with the system Back button, and cannot check that a failed show started no activity at all. Worse, if a show starts nothing, opening the shown ad still builds an ad activity from a missing intent, so the test fails later for an unrelated reason, or not at all. The host should let tests drive one user action at a time and fail at once when the expected activity was not started.

The host has two helpers for full-screen ads. openShownAd takes the next started intent off Robolectric's queue and builds an InterstitialAdActivity from it. tapAndClose finds the creative under the content view, clicks child 0 (the ad) and child 1 (the Close button), and then takes the activity through pause, stop and destroy if it is finishing. Every interstitial and rewarded test that uses tapAndClose therefore exercises the same path: impression, opened, clicked, closed. The sequences the tests assert, such as "loaded", "impression", "opened", "clicked", "closed", show that path.

That leaves gaps in what the tests can cover. A user who closes the ad without tapping it should produce no "clicked" entry, and the host has no way to produce that case. A user who presses Back instead of Close is also a real dismissal path that the adapter has to report as closed. Neither case can be written without copying the view-walking code from tapAndClose into each test. That code depends on the creative layout, so those copies would break together whenever the layout changes.

The other weakness is in openShownAd. getNextStartedActivity returns null when nothing was started. The helper passes that null straight to Robolectric.buildActivity, which probably builds the activity with a default intent that has no extras. A test that expects a show to succeed, but whose show silently did nothing, then gets an ad activity without any ad. It fails somewhere inside the activity or in the creative lookup, far from the cause. The reverse case, a show that is expected to fail and must start nothing, has no check at all. The "show failed 2" and "show failed 3" sequences cover the callback but not the absence of an activity.

I want the host to offer single user actions: tap, close, pressBack, and tapAndClose kept as the composition of tap and close, so every existing call keeps its meaning. I also want openShownAd to be strict about what it opens, and a companion that checks that nothing was opened. That companion is named assertNothingShown, since tests have to call it by that name.

For the lookup I pull the creative walk into one private helper that takes the child index. The comment about child 0 being the ad and child 1 the Close button moves with it, so the layout assumption is written in exactly one place. The pause, stop and destroy step also moves into one private helper, because both close and pressBack need it. The condition stays as it is: the activity is destroyed only when it is finishing. I considered throwing when Close does not finish the activity. That would change the outcome of tapAndClose for any test that passes today with a non-finishing close, so I keep the lenient condition and only reword its comment to cover Back as well.

For pressBack I call onBackPressed on the activity the controller holds, which is what Android delivers for the system Back key. Whether the ad activity finishes on Back is the adapter's decision. The host only mirrors Android: if the activity is finishing afterwards, it is destroyed; otherwise it stays open, and the test can assert that no "closed" was recorded.

For openShownAd I take the intent through a small private helper that wraps the same shadow call the file already makes. A null intent throws an AssertionError with a plain message. I use AssertionError from the standard library rather than JUnit's assertions, because the host does not use JUnit itself and a thrown AssertionError reads the same in a test report. I also reject an intent whose explicit component names a class other than InterstitialAdActivity. An intent without a component is still accepted, because I have not checked how the adapter builds it and do not want to assume it is always explicit. It probably is, with the activity class set directly.

An example shows the difference. Suppose a show started no activity. Today openShownAd returns a controller for an activity built without the adapter's intent, and tapAndClose then probably fails with a ClassCastException or NullPointerException in the creative lookup. With the new lines, openShownAd throws "No full-screen ad was started" immediately. Now suppose a rewarded ad is shown, opened, and only close is called. Today there is no way to do that. With the new lines, close clicks child 1 only, so host.calls should hold "loaded", "impression", "opened", the reward entry if the adapter grants it on close, and "closed", with no "clicked".

There is one subtle difference inside tapAndClose. Before, it looked up the creative once and clicked both children of that same ViewGroup. Now tap and close each look it up again. If tapping replaced the creative, the new code clicks the Close button of the current creative rather than a detached one. That is closer to what a user would do, and for the present layout both lookups return the same views.

assertNothingShown also takes an intent off the queue, so it uses up a started activity just as openShownAd does. Tests must call it at the point where they expect the queue to be empty, for example right after a show that should fail, and before any later show. Its message includes the intent, so a stray start shows what was started.

The class comment at the top names openShownAd and tapAndClose as the helpers that stand in for Android. It has to name the new actions and the nothing-shown check too, or it becomes incomplete. The imports gain Intent for the strict check and View for the lookup helper's return type.

Tests built on this should pin down three things. Close without a tap records "closed" but never "clicked". Back dismisses the ad and produces the same closing callbacks as Close, or leaves the ad open if the adapter ignores Back. A failed show, such as the one ending in "show failed 2", starts no activity according to assertNothingShown. The existing tests keep calling tapAndClose and openShownAd and should record the same lists as before, unless one of them was quietly opening an ad that had never been started.

@@ -3,13 +3,16 @@
  * through load, as every load callback. It hands itself back as the ad-events callback, so every
  * adapter event lands in one ordered list that tests compare whole. ad holds the last loaded ad
  * for the test to show or read. The static helpers stand in for Android and for the SDK's threads:
- * openShownAd picks up the activity a show started, tapAndClose drives it, and onSdkThread runs an
- * event off the main thread and then drains the main looper.
+ * openShownAd picks up the activity a show started and assertNothingShown checks that none was;
+ * tap, close, tapAndClose and pressBack drive the opened ad one user action at a time; and
+ * onSdkThread runs an event off the main thread and then drains the main looper.
  */
 package com.solrivia.ads.adapter.googleads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdError;
@@ -67,26 +70,50 @@
 
     /** Opens the full-screen ad that the adapter started, as Android would. */
     static ActivityController<InterstitialAdActivity> openShownAd() {
-        // getNextStartedActivity takes the intent that the show started off Robolectric's queue,
-        // so each call uses up one started activity. The new activity receives that intent, as it
-        // would under Android.
-        return Robolectric.buildActivity(InterstitialAdActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // nextStartedActivity takes the intent that the show started off Robolectric's queue, so
+        // each call uses up one started activity. The new activity receives that intent, as it
+        // would under Android. A show that started nothing, or started some other activity, fails
+        // here instead of building an ad activity from an intent that was never sent.
+        Intent started = nextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No full-screen ad was started");
+        }
+        if (started.getComponent() != null
+                && !InterstitialAdActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Started " + started.getComponent().getClassName() + " instead of the ad");
+        }
+        return Robolectric.buildActivity(InterstitialAdActivity.class, started).setup();
+    }
+
+    /** Checks that no activity was started, as after a show that is expected to fail. Uses up one started activity. */
+    static void assertNothingShown() {
+        Intent started = nextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("Unexpected activity started: " + started);
+        }
     }
 
     /** Taps the ad, then its "Close" button, and lets Android destroy the closed activity. */
     static void tapAndClose(ActivityController<InterstitialAdActivity> controller) {
-        Activity activity = controller.get();
-        // The content view's first child is the ad's creative. Within the creative, child 0 is the
-        // ad and child 1 the Close button.
-        ViewGroup creative = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        creative.getChildAt(0).performClick();
-        creative.getChildAt(1).performClick();
-        // Close is expected to finish the activity. Only then is the activity taken through pause,
-        // stop and destroy, as Android would after finish.
-        if (activity.isFinishing()) {
-            controller.pause().stop().destroy();
-        }
+        tap(controller);
+        close(controller);
+    }
+
+    /** Taps the ad's creative and leaves the ad open. */
+    static void tap(ActivityController<InterstitialAdActivity> controller) {
+        creativePart(controller.get(), 0).performClick();
+    }
+
+    /** Presses the ad's "Close" button without tapping the ad, and lets Android destroy the closed activity. */
+    static void close(ActivityController<InterstitialAdActivity> controller) {
+        creativePart(controller.get(), 1).performClick();
+        destroyIfFinishing(controller);
+    }
+
+    /** Presses the system Back button on the open ad, and lets Android destroy the activity if that finished it. */
+    static void pressBack(ActivityController<InterstitialAdActivity> controller) {
+        controller.get().onBackPressed();
+        destroyIfFinishing(controller);
     }
 
     /** Delivers an SDK event on a thread of the SDK's own, then runs what it queued for the UI thread. */
@@ -98,6 +125,29 @@
         sdk.start();
         sdk.join();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The content view's first child is the ad's creative. Within the creative, child 0 is the ad
+     * and child 1 the Close button.
+     */
+    private static View creativePart(Activity activity, int index) {
+        ViewGroup creative = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return creative.getChildAt(index);
+    }
+
+    /**
+     * Close and Back are expected to finish the activity. Only then is the activity taken through
+     * pause, stop and destroy, as Android would after finish.
+     */
+    private static void destroyIfFinishing(ActivityController<InterstitialAdActivity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Override public void onInitializationSucceeded() { calls.add("init succeeded"); }
